The crop screen only straightens pictures whose EXIF orientation is one of the three plain rotations. Pictures tagged as mirrored (flipped horizontally or vertically, transposed or transversed) appear mirrored, and sometimes sideways, so the user crops a wrong-looking image. The background task also reads the orientation from the fragment's field rather than from the path it was given, and it leaves the decoded copy in memory after rotating it.

The picture should always show upright and unmirrored for all eight EXIF orientations. The rest of the screen should behave as it does today.

Today the picture is prepared in `ClipAsyncTask.doInBackground`. It calls `readPictureDegree(mPath)` to get an angle, decodes a reduced bitmap with `ImageCompressUtil.compressBySize(params[0], 800, 600)`, and passes both to `rotaingImageView`. That method posts the angle onto a `Matrix` and calls `Bitmap.createBitmap` with it. `readPictureDegree` only turns `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` into 90, 180 and 270. Every other value, mirrored ones included, gives 0, and its own comment says so.

That is where the problem comes from. EXIF has eight orientations, and four of them involve a reflection: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). Some cameras and editing apps write these. Because the method collapses them to 0, the crop view shows the stored pixels as they are. A flip-horizontal picture stays mirrored. A transposed or transversed picture stays both mirrored and lying on its side. The user then moves, scales and clips a picture that does not match what other viewers show, and the clipped result is saved that way.

An angle alone cannot express a mirror, so a fix that stays inside `readPictureDegree` is not possible. That method is also marked `@Override`, so the base fragment probably declares it and other code may depend on its meaning. I leave it exactly as it is and only add a line to its comment pointing to the new path. Instead, the task reads the raw orientation tag through a new `readPictureOrientation`, which returns the `TAG_ORIENTATION` value. It falls back to `ORIENTATION_NORMAL` on an `IOException`, the same fallback `readPictureDegree` effectively has.

A second new method, `buildOrientationMatrix`, turns that tag into the `Matrix` that brings the stored pixels to display orientation:
- flip horizontal is `setScale(-1, 1)`;
- 180 is `setRotate(180)`;
- flip vertical is `setScale(1, -1)`;
- rotate 90 is `setRotate(90)`;
- rotate 270 is `setRotate(270)`;
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`;
- transverse is `setRotate(270)` followed by `postScale(-1, 1)`.
Normal, undefined and unknown values leave the identity.

I checked the two composite cases by mapping a point. With y pointing down, `setRotate(90)` sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the top-left/bottom-right diagonal that transpose describes. `setRotate(270)` sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection of transverse. The negative coordinates do not matter, because `createBitmap` places the result using the mapped bounds. The existing comment on `rotaingImageView` already relies on that when it says 90 degrees turns 800x600 into 600x800.

I considered widening `rotaingImageView` with a mirror flag, since it already owns the `Matrix` and `createBitmap` call. I decided against it. The method is public, its comment promises that an angle of 0 yields a plain copy, and other code may call it with only an angle. Changing its signature or its copy behaviour would risk those callers for no gain. So it stays as it is. The new `transformBitmap(Bitmap, Matrix)` does the drawing for the task.

`transformBitmap` returns a null input unchanged, just as `rotaingImageView` does, so a failed decode still reaches `onPostExecute` as null and nothing is shown. When the matrix is the identity it returns the decoded bitmap itself rather than building another one. Otherwise it calls `createBitmap` and then recycles the decoded source, but only when the result is a different object. This closes a quieter weakness. Today the decoded bitmap is wrapped in the `rotateBitmap` weak reference field and simply dropped after rotation, so two reduced copies live at once until the collector gets to the first one. On a memory-tight device that is exactly when a large photo fails. With nothing reading that field any more, I remove it. `WeakReference` is still imported for `imgInputView`.

Recycling the source is safe here. The bitmap comes straight from `compressBySize` inside this task, nothing else holds it, and the guard against `createBitmap` returning the same instance covers the case where it hands back its input.

While rewriting `doInBackground` I also read the orientation from `params[0]` instead of `mPath`. Today both are the same string, because `initView` executes the task with `mPath`, and the comment there says the task receives it as `params[0]`. Reading the tag from one source and decoding from another is still fragile. Using the same local `path` for both keeps the orientation and the pixels tied to one file.

Two worked examples. Take a flip-horizontal picture (tag 2) whose reduced decode is 800x600. Today `readPictureDegree` gives 0, `rotaingImageView` applies an identity matrix, and the user sees an 800x600 mirror image. With the change the matrix is `setScale(-1, 1)`, so the view gets an 800x600 bitmap mirrored back to its proper left and right, and the decoded source is recycled. Now take a transposed picture (tag 5) with the same 800x600 decode. Today it shows as 800x600, sideways and mirrored. Afterwards the transpose matrix produces a 600x800 bitmap that reads upright. For the ordinary cases nothing visible changes: tag 6 still gives a 90-degree rotation and tag 1 still shows the decode untouched.

The decode call keeps 800 and 600 as its size arguments. What `compressBySize` does with them probably does not depend on orientation, and changing the reduction is not part of this task. `onPostExecute`, the weak reference to the view, `onDestroyView`, the UI handler routing, `generateRandomFilename` and the clip path are untouched. The handler's `mImageView.clip()` call and the test's wait on `getDrawable()` keep working as before, since the view still receives one non-null bitmap on success.

Unknown orientation values, such as a corrupt tag, fall into the default branch and are shown as stored. That matches how `readPictureDegree` treats anything outside its three cases. A missing or unreadable file prints the stack trace and yields `ORIENTATION_NORMAL`, so the result then depends only on the decode, as today.

The file's header comment currently says the task rotates the picture upright. I update it to say the picture is rotated or mirrored for all eight orientations and that the intermediate copy is released. The comments inside `doInBackground` describe the new flow.

A test should pin `buildOrientationMatrix` by mapping the corners of a small rectangle for each of the eight tags and checking the resulting bounds and corner positions. That would catch a mix-up between transpose and transverse, which is the easiest mistake here. A second test should check that `transformBitmap` returns the same instance for the identity, returns null for null, and, for a 90-degree matrix, returns a bitmap with swapped dimensions while the source reports `isRecycled()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture whose path is stored under "img_path" so the user can move and scale it. A
  * background task reads the file's EXIF orientation, decodes a reduced copy through
- * ImageCompressUtil with 800 and 600 as size arguments, and rotates it upright. The result is
+ * ImageCompressUtil with 800 and 600 as size arguments, and rotates or mirrors it upright for all
+ * eight EXIF orientations, releasing the intermediate decoded copy. The result is
  * handed to the ClipImageView. Back and submit clicks are routed to this fragment's onClick.
  */
 package com.zallaro.nourishinglife.personal.fragment;
@@ -92,7 +93,6 @@
 		 * onPostExecute then skips the update.
 		 */
 		private WeakReference<ClipImageView> imgInputView;
-		private WeakReference<Bitmap> rotateBitmap;
 
 		public ClipAsyncTask(ClipImageView ImageView) {
 
@@ -103,15 +103,18 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 
+			String path = params[0];
+
 			// Orientation must be read from the file itself, because the decoded Bitmap carries no
-			// EXIF data.
-			int degree = readPictureDegree(mPath);
-
-			rotateBitmap = new WeakReference<Bitmap>(
-					ImageCompressUtil.compressBySize(params[0], 800, 600));
-			Bitmap rotateBm = rotaingImageView(degree, rotateBitmap.get());
-
-			return rotateBm;
+			// EXIF data. The full tag is kept so that mirrored pictures are flipped back as well,
+			// and it is read from the same path that is decoded.
+			int orientation = readPictureOrientation(path);
+
+			Bitmap decoded = ImageCompressUtil.compressBySize(path, 800, 600);
+
+			// Null stays null, an upright picture is returned as decoded, otherwise the decoded
+			// copy is replaced by the transformed one and recycled.
+			return transformBitmap(decoded, buildOrientationMatrix(orientation));
 		}
 
 		@Override
@@ -173,6 +176,9 @@
 
 	/**
 	 * 读取图片属性：旋转的角度
+	 * 
+	 * Only reports plain rotations. The crop task itself uses readPictureOrientation and
+	 * buildOrientationMatrix so that mirrored pictures are corrected too.
 	 * 
 	 * @param path图片绝对路径
 	 * @return degree旋转的角度
@@ -205,6 +211,74 @@
 	}
 
 	/**
+	 * 读取图片属性：EXIF方向
+	 * 
+	 * Returns the raw EXIF orientation tag, including the mirrored values, so that the picture
+	 * can be both rotated and flipped. Falls back to ORIENTATION_NORMAL when the file cannot be
+	 * read.
+	 * 
+	 * @param path图片绝对路径
+	 * @return orientation EXIF方向
+	 */
+	public int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * 根据EXIF方向生成变换矩阵
+	 * 
+	 * Builds the matrix that turns the stored pixels into display orientation. Mirrored values
+	 * combine a rotation with a horizontal flip. createBitmap recomputes bounds, so negative
+	 * coordinates produced by the flips are placed back at the origin.
+	 * 
+	 * @param orientation EXIF方向
+	 * @return Matrix
+	 */
+	public Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Reflection across the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Reflection across the top-right to bottom-left diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * 旋转图片
 	 * 
 	 * @param angle
@@ -235,6 +309,33 @@
 	}
 
 	/**
+	 * 按矩阵变换图片并释放原图
+	 * 
+	 * A null input is returned unchanged, and so is any bitmap when the matrix is the identity.
+	 * Otherwise the transformed copy is returned and the source is recycled, unless createBitmap
+	 * handed back the same instance.
+	 * 
+	 * @param bitmap
+	 * @param matrix
+	 * @return Bitmap
+	 */
+	public Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+
+		if (null == bitmap || matrix.isIdentity()) {
+			return bitmap;
+		}
+
+		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		if (transformed != bitmap) {
+			bitmap.recycle();
+		}
+
+		return transformed;
+	}
+
+	/**
 	 * Builds a name from the year, then the month (1–12) and day with no zero padding, then a
 	 * non-negative random number and ".jpg". Negative random values are flipped positive.
 	 */
